A tap on a vCard row can be handled under the wrong card category. The tap handler picks its branch from a value shared by the whole fragment, and every row overwrites that value when it is bound. With cards of different kinds in one chat, tapping an earlier one uses the category of whichever row was bound last.

Each tap should be judged by the category of the tapped card. No navigation hangs on that choice yet, but anything added there would go wrong. Category values, the name and avatar lookup, and the public `cardType` field should keep behaving as they do today.

The fault is about where the card category lives. `getView` works it out from the message's `type` and `subType` and writes it into `cardType`, a public instance field of the fragment. `onItemClick` later switches on that same field. One fragment serves many rows, so a single slot holds the answer for all of them, and it only ever describes the last row that was bound.

A chat with two cards shows it. Say row A carries type 1 with subType 2, and row B carries type 2 with subType 1. Binding A sets the field to 2, and binding B then sets it to 3. If the user taps A, the handler switches on 3, which is B's category. Nothing about the tap on A puts the value 2 back.

The opposite mix fails in the same way. Suppose the last bound row has type 2 and subType 3, which maps to 1. A tap on a type 1, subType 2 card above it then takes the `case 1` arm, although that card's category is 2. Scrolling makes the result depend on the binding order, which the user neither sees nor controls.

I should be honest about how much this hurts today. The comment above the switch in `onItemClick` says that no navigation is performed for these card types and only the activity is fetched, and the `case 1` arm does just that. So the wrong branch probably changes nothing on screen at present. It is still a wrong decision, and the first person to give one of those arms real behaviour would open the wrong kind of card, in a way that is hard to reproduce.

The lookup in `getView` does not suffer from this. It copies the field into a local `cardType` straight after the mapping and passes that local to `queryCardInfo`, so each request goes out with the category of the message being bound. Whatever I do has to leave that argument with the same value for every message.

The tapped row already carries what the handler needs. `getView` puts the message into the holder and sets the holder as the row's tag, and `onItemClick` takes its `vCardMessage` from that tag. The category is purely a function of that message's two fields, so the handler can work it out from the message it already holds. No extra state has to travel with the row.

That calls for the mapping to exist in one place that both methods can use. I move the nested switch into a private static method, `resolveCardType`, which takes the message and returns the category. Being static, it cannot lean on the fragment's fields, and that is the property that was missing. Copying the switch into `onItemClick` would also correct the tap, but two copies of a mapping with odd corners would sooner or later disagree.

I considered storing the category on the holder beside the message. The holder class belongs to `MessageAdapter`, so that means either a new member in another class or a subclass here for one small number. It would also be a second record of something the message already determines. Deriving it at tap time costs two small switches and cannot go stale when a row is rebound, because the tag and its message are replaced together.

Another option is to have the tap handler assign the field before switching on it. That would correct the branch, but it keeps a shared variable as the way of passing the value, and it changes what the field means: it would sometimes describe the last bound row and sometimes the last tapped one. I prefer a local in `onItemClick`, named `tappedCardType` so that it does not shadow the field.

The field itself stays. It is public and not final, so code elsewhere may read it, though I have not confirmed that anything does. `getView` keeps writing it on every bind with the same value as now, and the constructor still starts it at 1. Only its description changes: it is the category of the most recently bound row, and anyone who wants the category of a particular card should work from that card's message.

The mapping has to carry over exactly. Type 1 gives 2 for subType 2 and 1 for any other subType. Type 2 gives 3 for subTypes 1 and 2 and 1 for the rest. Any other type gives 1. The present switch lists type 2 with subType 3 separately, yet assigns the same 1 as the default beneath it, so I let the default cover it and mention the pair in the method's comment. With returns in place of assignments and breaks, there is no path that leaves the method without a value.

In `onItemClick` I compute the category right after the message is read from the tag, before the tap is offered to any channel action. This keeps the two facts about the tapped row together at the top, and the value is settled before outside code receives the message. A tap that an action consumes does one cheap mapping that goes unused, which I accept. The order in which the action and the later switch are reached is not affected.

Several comments need to follow. The header at the top of the file describes the tap as seeing the value from the most recently bound row, which stops being true, so it should say that the tap maps its own message. The field's comment and the constructor's comment both speak of the field as though it were the category in use; they should say that it records the last bind. The new method carries the explanation of the mapping that now sits above the switch in `getView`.

A test should bind a type 1, subType 2 message and then a type 2, subType 1 message, and check that the field reads 3 while the category worked out for the first message is still 2. Since the tap has no visible outcome to assert on, the mapping is the practical thing to pin down, with 2/3 giving 1 and an unknown type giving 1 alongside the main pairs. It is also worth checking that `queryCardInfo` receives 2 and then 3 for those two binds, which is what it receives now.

@@ -4,10 +4,11 @@
  * the message and maps the message's type and subType to a cardType. It also asks SessionManager
  * for the card's name and avatar. The callback applies them only while the row's tag is still the
  * holder set in that same call, so a row that has been rebound to another message keeps its new
- * content. cardType is an instance field: each getView call writes it and onItemClick reads it, so
- * a tap sees the value from the most recently bound row. onItemClick first offers the tap to a
- * channel-specific VCardAction and continues only when no action exists or the action returns
- * false.
+ * content. The mapping lives in resolveCardType and depends only on the message. getView passes
+ * its result to the card lookup and also records it in the cardType field, which therefore
+ * describes the most recently bound row. onItemClick maps the tapped row's own message instead of
+ * reading that field. It first offers the tap to a channel-specific VCardAction and continues only
+ * when no action exists or the action returns false.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -32,8 +33,9 @@
 public class VCardMessageFragment extends MessageFragment implements ItemViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Card category passed to queryCardInfo. It is 1 by default and is set to 1, 2 or 3 from the
-     * type/subType mapping on each getView call.
+     * Card category of the most recently bound row. It is 1 by default and is set to 1, 2 or 3 on
+     * each getView call. All rows share this field, so it says nothing about any other row: code
+     * that needs the category of a particular card must derive it from that card's message.
      */
     public short cardType;
     public static int layoutType = 10;
@@ -45,7 +47,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eb9fbc9fc799e32095b378f7fcc326f3");
             return;
         }
-        // This is the category used before any message has been bound.
+        // This is the value the field holds before any message has been bound.
         cardType = 1;
     }
 
@@ -85,38 +87,9 @@
         holder.message = imMessage;
         holder.type = layoutType;
         msgView.setTag(holder);
-        // Type 1 with subType 2 maps to 2, and type 2 with subType 1 or 2 maps to 3. Every other
-        // pair, including unknown types, maps to 1. For example, type 2 with subType 3 gives 1.
-        switch (vCardMessage.type) {
-            case 1:
-                switch (vCardMessage.subType) {
-                    case 2:
-                        this.cardType = 2;
-                        break;
-                    default:
-                        this.cardType = 1;
-                        break;
-                }
-                break;
-            case 2:
-                switch (vCardMessage.subType) {
-                    case 1:
-                    case 2:
-                        this.cardType = 3;
-                        break;
-                    case 3:
-                        this.cardType = 1;
-                        break;
-                    default:
-                        this.cardType = 1;
-                        break;
-                }
-                break;
-            default:
-                this.cardType = 1;
-                break;
-        }
-        short cardType = this.cardType;
+        short cardType = resolveCardType(vCardMessage);
+        // The field only records the latest bind. Taps derive the category from their own message.
+        this.cardType = cardType;
         // The lookup uses cardId, cardType and the message channel. The result arrives later
         // through the callback, possibly after the row has been scrolled and rebound.
         SessionManager.getInstance().queryCardInfo(vCardMessage.cardId, cardType, vCardMessage.getChannel(), new ResultCallback() {
@@ -149,6 +122,35 @@
         return msgView;
     }
 
+    /**
+     * Maps a message's type and subType to its card category. The result depends on the message
+     * alone, so it is the same whichever row was bound last.
+     *
+     * Type 1 with subType 2 maps to 2, and type 2 with subType 1 or 2 maps to 3. Every other
+     * pair, including unknown types, maps to 1. For example, type 2 with subType 3 gives 1.
+     */
+    private static short resolveCardType(VCardMessage vCardMessage) {
+        switch (vCardMessage.type) {
+            case 1:
+                switch (vCardMessage.subType) {
+                    case 2:
+                        return 2;
+                    default:
+                        return 1;
+                }
+            case 2:
+                switch (vCardMessage.subType) {
+                    case 1:
+                    case 2:
+                        return 3;
+                    default:
+                        return 1;
+                }
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void onItemLongClick(View view) {
         Object[] objArr = {view};
@@ -171,6 +173,9 @@
         }
         if (view instanceof ChatVCardMsgView) {
             VCardMessage vCardMessage = (VCardMessage) ((MessageAdapter.ViewHolder) view.getTag()).message;
+            // The cardType field belongs to the most recently bound row, which need not be the
+            // tapped one, so the category is taken from the tapped message.
+            short tappedCardType = resolveCardType(vCardMessage);
 
             // This stays true when no VCardAction is registered for the channel. An action whose
             // onClick returns true has consumed the tap, and handling stops here.
@@ -189,7 +194,7 @@
                 return;
             }
             // no navigation is performed for these card types, only the activity is fetched
-            switch (cardType) {
+            switch (tappedCardType) {
                 case 1:
                     getActivity();
                     break;
